When the animated button layout lacks required views, binding fails with an error that names only the first one. A layout missing three views has to be fixed and run three times. The error also doesn't say which button failed, although the video detail screen binds this layout twice. If the missing ID has no resource name, the lookup error hides the real problem. One failure should name every missing view, say which button it concerns when that button has an ID, and still be a NullPointerException when an ID has no name. Successful binding must not change.

The failure path in bind is built around a single integer. A failed lookup breaks out of the labeled block, and the code below turns whatever id was last assigned into a resource name. By design, then, the error can carry only one ID. The views that come after it in the fixed order are never checked, so nothing is known about them when the exception is thrown.

That hurts most when a layout is reworked and loses several IDs at once. Take a root whose title and divider are both absent, and suppose their resource names are app:id/title and app:id/divider. Today the message is "Missing required view with ID: app:id/title". Someone restores the title, runs again, and only then learns about the divider. I want the first failure to read "Missing required view with ID: app:id/title, app:id/divider".

The second gap is which button is meant. VideoDetailBinding binds this layout for progressButton and again for continueButton, and LottieScrollBinding binds it for its header. The child IDs are the same each time, so the message alone cannot separate the two on the video screen, and the stack trace helps only through line numbers. The root view's own ID is the natural thing to tell them apart. If the root in the example has the name app:id/continue_button, the message ends with " in app:id/continue_button". Each include probably has its own ID in the layout, but that still has to be checked there.

The third weakness is the one the comment above getResourceName admits: an ID without a name makes that call throw Resources.NotFoundException, and the missing view is never reported as such. I catch that exception around each name lookup and fall back to the number in hex. A missing view with the ID 0x7f0a0012 and no name today ends in NotFoundException; with the fallback it gives a NullPointerException ending in 0x7f0a0012. Roots need the same care, since an ID assigned at run time, say 1, has no name and comes out as 0x1.

For collecting the missing IDs I considered turning the lookups themselves into a gathering pass, where each one adds to a list and the list is tested before the return. That would allocate a list on every successful bind and reshape code that works. It would also shift the exception in a mixed case: with an early view missing and a later one of the wrong type, the typed assignment of the later one would fail with a ClassCastException before the missing view was reported.

So I leave the labeled block as the path for a good layout and do the extra work only after it has been left. At that point the four IDs are looked up again, purely to see which are null. The result is not assigned to a specific view type, so a wrong type cannot interrupt the report. The cost is a second walk through the children, which is harmless when the bind is about to throw anyway. The last value of id no longer matters after the block, so the comment that explains why it must always be set has to change with it.

The price of this choice is that the required IDs appear twice, once in the lookups and once in REQUIRED_IDS. I accept that because both sit in the same class, and the comment on the array says that it follows the order of bind. Keeping the order matters: the first name in the message is then the same one that is reported today, with further names after it. If someone later makes a fifth view required and forgets the array, the error would omit that view, which is the thing to watch for in review.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that searches logs for the present prefix would stop matching. When exactly one view is missing and the root has no ID, the text is therefore identical to today's. The exception is still created and thrown inside bind, so the top of the stack trace stays there too. Names are joined with TextUtils.join, because String.join needs a fairly recent API level and I don't know the minimum this app supports.

Tests should pin down a complete layout first: it still binds, and getRoot returns the view passed in. Then one missing view under a root without an ID, comparing the whole message, and two missing views under a root with an ID, checking both names, their order and the root at the end. A root with no children at all should list all four.

Two more cases guard the fallback: a missing view whose ID has no resource name, and a root with a run-time ID. Both must give a NullPointerException containing the hex number, not Resources.NotFoundException. A complete layout whose root is not a ConstraintLayout still fails at the cast in the return statement, and I leave that alone, since no view is missing there.

@@ -1,11 +1,14 @@
 /*
  * Binds an animated button layout from an already inflated root. bind checks four children in a
- * fixed order: the animation view, an image, a title text and a divider view. It throws a
- * NullPointerException naming the first ID it cannot find. LottieScrollBinding uses this class for
- * its included header and passes the included view's root here.
+ * fixed order: the animation view, an image, a title text and a divider view. If any are missing,
+ * it throws one NullPointerException that names every missing ID and, when the root has an ID, the
+ * root too. LottieScrollBinding uses this class for its included header and passes the included
+ * view's root here.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +20,21 @@
 
 import com.ixtebex.evnefen.utils.EvneFenButtonAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ResourceIds;
 
 /** An animated button view with an image, a title text and a divider. */
 public final class ButtonAnimationBinding implements ViewBinding {
+  /** Every ID that bind requires, in the order in which bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+    ResourceIds.buttonAnimationView,
+    ResourceIds.buttonImage,
+    ResourceIds.buttonTitle,
+    ResourceIds.buttonDivider,
+  };
+
   @NonNull private final ConstraintLayout root;
 
   @NonNull public final EvneFenButtonAnimationView animatedView;
@@ -56,8 +70,8 @@
   @NonNull
   public static ButtonAnimationBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block. The code after the block turns the last
-    // assigned id into a resource name for the error, so id is always set just before its lookup.
+    // Each failed lookup breaks out of this labeled block. The code after the block checks all of
+    // REQUIRED_IDS again, so the error also names missing views that come after the failed lookup.
     missingId:
     {
       id = ResourceIds.buttonAnimationView;
@@ -83,9 +97,37 @@
       return new ButtonAnimationBinding(
           (ConstraintLayout) rootView, animatedView, buttonBackground, buttonText, indicatorView);
     }
-    // getResourceName throws Resources.NotFoundException instead when the ID has no name in the
-    // app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names every required view that the root lacks, then the root itself if it has an ID. The root
+   * tells apart the buttons of a screen that includes this layout more than once.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(describeId(resources, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return message;
+    }
+    return message + " in " + describeId(resources, rootId);
+  }
+
+  /** Returns the resource name of the ID, or its hex value when the app's resources have none. */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
